The code that sets up the three mastery tabs of the study report and their pages repeats itself. The selected look of a tab is spelled out twice, each tab has its own nearly identical branch, and three argument bundles are filled by hand. The copies have already slipped: the second and third blocks write isHightFragment into the first page's bundle. Please make each of these rules exist once, so a tab or page can be adjusted in one place. Titles, alignment, colours, page order and the arguments each page receives must stay exactly as they are.

The three tabs and the three pages behind them are set up in setupTabs and setupFragments, and both methods grow by copying. In setupTabs, a when on index has one branch per tab, and each branch looks up the same item_tab view, sets its gravity and writes a title. In setupFragments, three Bundle blocks put the same knowledgeTreeId, subjectId and ordDetailId and differ in masteryStatus. I want the shared parts stated once and the differences stated as data.

The tab labels show the first symptom. The list tabTitles holds the three words, but the loop reads only its indices, and the branches spell the same words out again with a count appended. Someone who changes a word in tabTitles sees no effect on screen, because the text comes from the branch. A single list that pairs each finished title with its gravity removes that trap, since the loop then takes its text from the list that drives it.

The second symptom is the selected look. Branch 0 makes iv_line visible and colours tv_title_tab with color_value_ff7767, and onTabSelected does exactly the same. onTabUnselected is the counterpart, with INVISIBLE and color_value_515151. If the highlight colour changes in one of the two selected copies only, the first tab looks different on opening from how it looks after the user leaves it and comes back.

The third symptom is the one that has already gone wrong. Inside the apply block of unMasterBundle, and again inside the one of weakBundle, the last statement is masterBundle.putBoolean("isHightFragment", false). It names the first bundle explicitly, so it writes the same false into the first page's arguments two more times and puts nothing into its own bundle. It looks like a paste that was only half adapted.

That slip forces a decision. The tempting cleanup is to put isHightFragment into every bundle, because that is probably what was meant. But then the second and third pages would receive a key that they do not receive today. If StudyReportFragment reads it with a default of false, nothing changes, while any other default would change those two pages. That default still has to be checked, and this work is about structure, so I keep the present arguments: only the first page carries the key, and a comment says so.

For the pages I add a private function, createReportFragment, which takes the knowledgeTreeId and the masteryStatus and returns a fragment with its arguments set. The subject and order ids come from the activity's own properties, as they do now. The list then reads as three calls with 1, 0 and 2, which makes the unusual order easy to see. The old variable names made it harder, because masterBundle feeds the first tab, and that tab is titled 未掌握.

One detail in that function is deliberate. I fill the Bundle in its own apply and only afterwards assign it inside the fragment's apply. If the bundle were built inside the fragment's apply, the name subjectId would be looked up on StudyReportFragment before the activity, and a property with that name there could quietly win. The present code also builds its bundles outside the fragment's scope, so keeping that shape avoids a new risk.

For the look of a tab I add styleTab, which takes the custom view and a selected flag. It chooses between VISIBLE and INVISIBLE and between the two colours. The explanation of why the line is INVISIBLE and not GONE moves there with the code. The setup loop calls it with true for index 0, onTabSelected calls it with true and onTabUnselected with false. The usage logging in onTabSelected comes after the styling and is not part of this duplication, so it stays where it is.

I considered dropping the special case for the first tab and letting the listener style it. That does not work with the present order: setupWithViewPager runs at the start of the method and the listener is registered only after the loop, so an initial selection made by then would not reach it. Registering the listener earlier does not help either, because the custom views it styles are created in the loop. A direct call for index 0 is simpler and keeps the initial state explicit.

Take a report with unMasteryNum 12, weakNum 5 and masteryNum 30. Under the present branches the tabs read 未掌握 12, 薄弱 5 and 已掌握 30, aligned START, CENTER and END, and only the first shows its line in the highlight colour. Under the new list the pairs are the same three strings with the same three gravities. The loop writes them in the same positions, and styleTab runs only for index 0, so the result is identical.

For the pages, take knowledgeTreeId 88, subjectId 7 and ordDetailId 301. Today the first bundle ends up with 88, 7, 301, masteryStatus 1 and isHightFragment false, the second with 88, 7, 301 and masteryStatus 0, and the third with 88, 7, 301 and masteryStatus 2. The new calls produce the same three id sets with 1, 0 and 2, and the one putBoolean after the list gives the first page its extra key. That write happens before setupViewPager is called, so the adapter receives the list with every argument in place.

The early exits in the loop keep their meaning. If getTabAt returns null for some index, or the custom view is missing, the method still returns at that point and the selection listener is not registered. This is why I keep an ordinary for loop over the list with its index, where a plain return is easy to read. The titles are now all built before the loop starts instead of one per pass, but they read the same reportEntity, so the text does not differ.

Nothing outside these two methods has to follow. The new functions are private, and the signatures of setupTabs, setupFragments and setupViewPager do not change. The list passed to setupViewPager is still an ArrayList of StudyReportFragment, because arrayListOf yields that type. Another screen opens this one through its route path, and a test waits for the dialog by its tag, and neither depends on how tabs or bundles are assembled. No new import is needed either, as Gravity, RelativeLayout, TextView and Bundle are already used here.

A test worth having would deliver a report to onResult and check three things. The tab texts and gravities should match the counts by position. The line should be visible on the first tab only, then move when the second tab is selected, with the first tab's line INVISIBLE and not GONE. The arguments of the three pages should hold masteryStatus 1, 0 and 2 in that order, with isHightFragment present only on the first, so that a later decision to spread the key to all pages is made on purpose.

@@ -124,8 +124,14 @@
         // Needs the adapter already set, because the tabs are created from its pages;
         // setupFragments calls setupViewPager first.
         binding.tabLayout.setupWithViewPager(binding.vpStudyPager)
-        val tabTitles = listOf("未掌握", "薄弱", "已掌握")
-        for (index in tabTitles.indices) {
+        // Title and gravity by tab position. Each title appends the matching count from
+        // reportEntity, which onResult sets before calling setupFragments.
+        val tabSpecs = listOf(
+            "未掌握 ${reportEntity?.unMasteryNum}" to Gravity.START,
+            "薄弱 ${reportEntity?.weakNum}" to Gravity.CENTER,
+            "已掌握 ${reportEntity?.masteryNum}" to Gravity.END
+        )
+        for ((index, tabSpec) in tabSpecs.withIndex()) {
             // A return here ends the whole method, so the selection listener below is not added
             // either.
             val tabItem = binding.tabLayout.getTabAt(index) ?: return
@@ -133,32 +139,11 @@
                 .inflate(LayoutIds.item_study_report, null)
             val tabView = tabItem.customView ?: return
 
-            val titleView = tabView.findViewById<TextView>(ViewIds.tv_title_tab)
-            when (index) {
-                0 -> {
-                    // Tab 0 gets up front the same line and colour that onTabSelected applies.
-                    tabView.findViewById<View>(ViewIds.iv_line).visibility = View.VISIBLE
-                    tabView.findViewById<TextView>(ViewIds.tv_title_tab)
-                        .setTextColor(resources.getColor(ColorRes2.color_value_ff7767))
-                    tabView.findViewById<RelativeLayout>(ViewIds.item_tab)
-                        .gravity = Gravity.START
-                    // Each title appends the matching count from reportEntity, which onResult sets
-                    // before calling setupFragments.
-                    titleView.text = "未掌握 ${reportEntity?.unMasteryNum}"
-                }
-
-                1 -> {
-                    tabView.findViewById<RelativeLayout>(ViewIds.item_tab)
-                        .gravity = Gravity.CENTER
-                    titleView.text = "薄弱 ${reportEntity?.weakNum}"
-                }
-
-                2 -> {
-                    tabView.findViewById<RelativeLayout>(ViewIds.item_tab)
-                        .gravity = Gravity.END
-                    titleView.text = "已掌握 ${reportEntity?.masteryNum}"
-                }
-            }
+            val (title, gravity) = tabSpec
+            tabView.findViewById<TextView>(ViewIds.tv_title_tab).text = title
+            tabView.findViewById<RelativeLayout>(ViewIds.item_tab).gravity = gravity
+            // Tab 0 gets up front the same line and colour that onTabSelected applies.
+            if (index == 0) styleTab(tabView, true)
         }
 
         binding.tabLayout.addOnTabSelectedListener(object :
@@ -166,9 +151,7 @@
             // Position 0 logs not-mastered, 1 logs weak, any other position logs mastered.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabView = tab.customView ?: return
-                tabView.findViewById<View>(ViewIds.iv_line).visibility = View.VISIBLE
-                tabView.findViewById<TextView>(ViewIds.tv_title_tab)
-                    .setTextColor(resources.getColor(ColorRes2.color_value_ff7767))
+                styleTab(tabView, true)
 
                 if (tab.position == 0) {
                     UserActionLogger.logAction(this@NewStudyReportActivity,"click_notmastered","learning_report_page")
@@ -181,17 +164,25 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val tabView = tab.customView ?: return
-                // INVISIBLE rather than GONE, so the line keeps its space and the tab layout does
-                // not shift.
-                tabView.findViewById<View>(ViewIds.iv_line).visibility = View.INVISIBLE
-                tabView.findViewById<TextView>(ViewIds.tv_title_tab)
-                    .setTextColor(resources.getColor(ColorRes2.color_value_515151))
+                styleTab(tabView, false)
             }
 
             // Reselecting a tab changes no styling and logs nothing.
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Applies the selected or unselected line and title colour to one tab's custom view.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        // INVISIBLE rather than GONE, so the line keeps its space and the tab layout does not
+        // shift.
+        tabView.findViewById<View>(ViewIds.iv_line).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        val color = if (selected) ColorRes2.color_value_ff7767 else ColorRes2.color_value_515151
+        tabView.findViewById<TextView>(ViewIds.tv_title_tab).setTextColor(resources.getColor(color))
     }
 
     private fun setupViewPager(fragmentList: ArrayList<StudyReportFragment>) {
@@ -243,43 +234,31 @@
      * differing in masteryStatus.
      */
     private fun setupFragments(reportEntity: ReportAnalysisEntity) {
-        // 第一个标签页
-        val masterBundle = Bundle().apply {
-            putInt("knowledgeTreeId", reportEntity.knowledgeTreeId)
+        // List order is page order, and page order is tab order. Position 0, the first tab, gets
+        // masteryStatus 1; positions 1 and 2 get 0 and 2.
+        val fragmentList = arrayListOf(
+            createReportFragment(reportEntity.knowledgeTreeId, 1),
+            createReportFragment(reportEntity.knowledgeTreeId, 0),
+            createReportFragment(reportEntity.knowledgeTreeId, 2)
+        )
+        // Only the first page is given isHightFragment.
+        fragmentList[0].arguments?.putBoolean("isHightFragment", false)
+
+        setupViewPager(fragmentList)
+        setupTabs()
+    }
+
+    /**
+     * Creates one page with the ids that all pages share and its own masteryStatus.
+     */
+    private fun createReportFragment(knowledgeTreeId: Int, masteryStatus: Int): StudyReportFragment {
+        val pageArguments = Bundle().apply {
+            putInt("knowledgeTreeId", knowledgeTreeId)
             putInt("subjectId", subjectId)
             putInt("ordDetailId", ordDetailId)
-            // List position 0, the first tab, gets masteryStatus 1; positions 1 and 2 get 0 and 2.
-            putInt("masteryStatus", 1)
-            putBoolean("isHightFragment", false)
-        }
-
-        // 第二个标签页
-        val unMasterBundle = Bundle().apply {
-            putInt("knowledgeTreeId", reportEntity.knowledgeTreeId)
-            putInt("subjectId", subjectId)
-            putInt("ordDetailId", ordDetailId)
-            putInt("masteryStatus", 0)
-            masterBundle.putBoolean("isHightFragment", false)
-        }
-
-        // 第三个标签页
-        val weakBundle = Bundle().apply {
-            putInt("knowledgeTreeId", reportEntity.knowledgeTreeId)
-            putInt("subjectId", subjectId)
-            putInt("ordDetailId", ordDetailId)
-            putInt("masteryStatus", 2)
-            masterBundle.putBoolean("isHightFragment", false)
-        }
-
-        // List order is page order, and page order is tab order.
-        val fragmentList = ArrayList<StudyReportFragment>().apply {
-            add(StudyReportFragment().apply { arguments = masterBundle })
-            add(StudyReportFragment().apply { arguments = unMasterBundle })
-            add(StudyReportFragment().apply { arguments = weakBundle })
-        }
-
-        setupViewPager(fragmentList)
-        setupTabs()
+            putInt("masteryStatus", masteryStatus)
+        }
+        return StudyReportFragment().apply { arguments = pageArguments }
     }
 
     /**
